The storage helper for recordings hides failures until much later. It ignores whether the temp, record-change and local-change directories were actually created, so callers get a path whose parent may not exist, and the recorder or encoder fails with a message that does not point at storage. If the external app directory cannot be created, nothing falls back to internal storage. If the class loads before the application is set up, there is only a bare null pointer error. A missing tag also ends in a bare null pointer error, or in a file name that starts with an underscore.

Each of these should fail early, with a message naming the path or argument at fault.

Every file getter in this helper follows the same pattern. It builds a directory path under ROOT_PATH, calls FileUtils.createOrExistsDir on it, and returns a file path inside that directory. The boolean that createOrExistsDir returns is thrown away each time. That covers getRecordAudioFile, getVoiceChangeFile and getBackgroundChangeFile for the temp directory, and getRecordChangeFile and getLocalChangeFile for their own directories. If the directory cannot be made, the caller still gets a plausible absolute path. The failure then shows up far away. The recorder is built from the record file path, and the save path goes through getRecordChangeFile. Both would probably fail inside audio code with an open or write error that says nothing about which directory was missing or why.

createOrExistsDir returns false in two cases. Either a plain file already sits where the directory should be, or mkdirs fails. Both are worth telling apart in a message, because the first is a leftover on disk and the second is a storage problem. So I want one private helper that every getter calls instead of the bare createOrExistsDir. It will throw an IllegalStateException naming what the directory is for, the full path, and which of the two cases applies. I check existence with new File(dirPath).exists() only after createOrExistsDir has said false. At that point, if something exists at the path, it cannot be a directory.

I considered returning null from the getters on failure. That would be worse. Callers in Kotlin wrap the result straight into File(...) and AudioRecorder, and a null there just moves the crash and loses the reason. Throwing from the getter keeps every return type and every successful result exactly as it is. Only the case that is already broken changes, and it now breaks at the point where the cause is known.

The static initializer has two weaknesses of its own. First, it calls App.getApp() twice. The comment admits that the application must be set before first use, but nothing enforces it. If it is not set, the result is a NullPointerException inside class initialisation, which surfaces as ExceptionInInitializerError with no hint that the ordering is the problem. An explicit null check that throws IllegalStateException with a sentence saying RecordFileUtil was touched before App was initialised costs nothing. It turns a puzzling error into a direct one, and it updates the comment that currently only asks for the ordering.

Second, when external storage is mounted and getExternalFilesDir returns a directory, the code trusts that directory completely. The later createOrExistsDir(ROOT_PATH) result is ignored. The existing code already has the right fallback, internal getFilesDir, for the null case, so I extend the same fallback to the case where the external directory cannot be created. The condition becomes: fall back when externalDir is null, or when createOrExistsDir on its absolute path returns false. Because of the short-circuit, the null case never reaches the create call. The comment about getExternalFilesDir returning null needs to mention this second trigger, or it becomes incomplete.

I deliberately do not make the static block throw when the root or the default directory cannot be created after the fallback. A throw there poisons the class for the rest of the process. Every later access would become NoClassDefFoundError, including getters like getVoicePacketDir that only compute a path. Leaving that part lenient and letting the per-call helper fail with a clear message is the better trade. The default directory created there is only handed back by getAppPath as a path anyway.

The last gap is getChangeFileName. It starts with new StringBuilder(tag). With a null tag, that constructor throws NullPointerException with no message. With an empty tag, it quietly produces names like "_烟花_20240501123045.wav", and a file list or rename dialog would show those as nameless. The javadoc promises tag_suffix_timestamp.wav, so a missing tag breaks that contract. I add a TextUtils.isEmpty check that throws IllegalArgumentException. The message includes the suffix so the caller can tell which save produced it. TextUtils is already imported and already used the same way for suffix a few lines below.

Take a concrete case. getRecordChangeFile("快速", "烟花") at 2024-05-01 12:30:45 returns ROOT_PATH/recordChange/快速_烟花_20240501123045.wav today, and it returns exactly the same path afterwards. That matters because a test matches the pattern 快速_烟花_ followed by fourteen digits and .wav in getRecordChangeDir, and another compares a saved file's parent to getRecordChangeDir. Neither behaviour changes. The voice names the save path passes as tag come from getString on resource ids, so they are never empty in normal use. The empty-suffix branch is also untouched, so a save without a background still gets tag_timestamp.wav.

Now suppose a regular file named recordChange exists under the root. Today getRecordChangeFile returns ROOT_PATH/recordChange/快速_烟花_20240501123045.wav, and the write fails later with a generic error. With the helper, the same call throws IllegalStateException. Its message reads roughly "Cannot prepare record change directory <ROOT_PATH>/recordChange: a file with that name is in the way". That is actionable. For getRecordChangeFile("", "烟花"), the present code returns a path ending in _烟花_20240501123045.wav. The new code throws IllegalArgumentException saying a non-empty tag is needed and that the suffix was 烟花.

Order matters slightly in getRecordChangeFile and getLocalChangeFile. The directory check runs before the file name is built, so an empty tag is reported only after the directory has been created. That is harmless, because creating an app-owned directory is idempotent. I keep the existing order rather than restructure the methods.

The javadocs need small corrections so they stay true. The comment on getRecordChangeFile should say that it throws when its directory cannot be prepared. The comment on getChangeFileName should say that an empty or null tag is rejected. The comment on getRecordChangeDir, which says callers must create the directory before writing, stays correct, since that getter still only computes a path. The note on getRecordRingToneDir is unchanged for the same reason.

I leave the lookup tables alone. VOICE_BACKGROUND_LOCK holds one more entry than VOICE_BACKGROUND_ICON and VOICE_BACKGROUND_NAME. The code that builds the list probably iterates the name array, so nothing reads past the end, and adding a length check would now throw at class load. Which entry is extra is a data question, not an error-handling one.

For tests, I want several cases pinned down. A plain file placed at the temp path should make getRecordAudioFile throw IllegalStateException whose message contains that path. getRecordChangeFile with an empty tag, and with a null tag, should throw IllegalArgumentException rather than NullPointerException. The existing pattern tests for the 快速_烟花 name and the recordChange parent must keep passing unchanged. The external-storage fallback is harder to exercise in unit tests, because it runs once at class load. A Robolectric run with an unwritable external files dir could cover it, but that probably needs its own isolated test process.

@@ -165,11 +165,19 @@
 
     static {
         // Prefers the app-specific external directory when storage is mounted. getExternalFilesDir
-        // can still return null, in which case internal storage is used. This runs at class load,
-        // so App.getApp() must already be set before the first use of this class.
+        // can still return null, and the directory it returns may fail to be created; in either
+        // case internal storage is used. This runs at class load, so App.getApp() must already be
+        // set before the first use of this class, otherwise an IllegalStateException says so.
+        if (App.getApp() == null) {
+            throw new IllegalStateException(
+                    "RecordFileUtil was used before App was initialized: App.getApp() returned null");
+        }
         File externalDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
                 App.getApp().getExternalFilesDir(null) : null;
-        File basePath = externalDir != null ? externalDir : App.getApp().getFilesDir();
+        File basePath = externalDir;
+        if (basePath == null || !FileUtils.createOrExistsDir(basePath.getAbsolutePath())) {
+            basePath = App.getApp().getFilesDir();
+        }
         ROOT_PATH = basePath.getAbsolutePath();
         FileUtils.createOrExistsDir(ROOT_PATH);
         // Only the root and default directories are created here. The other directory getters
@@ -194,7 +202,7 @@
      */
     public static String getRecordAudioFile() {
         String tempPath = ROOT_PATH + File.separator + TEMP_RECORD_DIR;
-        FileUtils.createOrExistsDir(tempPath);
+        ensureDir(tempPath, "temp record");
         File recordFile = new File(tempPath, "record.wav");
         HLog.i("record file path:" + recordFile.getAbsolutePath());
         return recordFile.getAbsolutePath();
@@ -205,7 +213,7 @@
      */
     public static String getVoiceChangeFile() {
         String tempPath = ROOT_PATH + File.separator + TEMP_RECORD_DIR;
-        FileUtils.createOrExistsDir(tempPath);
+        ensureDir(tempPath, "temp voice change");
         File recordFile = new File(tempPath, "voice_change.wav");
         return recordFile.getAbsolutePath();
     }
@@ -215,24 +223,26 @@
      */
     public static String getBackgroundChangeFile() {
         String tempPath = ROOT_PATH + File.separator + TEMP_RECORD_DIR;
-        FileUtils.createOrExistsDir(tempPath);
+        ensureDir(tempPath, "temp background change");
         File recordFile = new File(tempPath, "background_change.wav");
         return recordFile.getAbsolutePath();
     }
 
     /**
-     * Unlike the temp files, names here are timestamped, so earlier results are kept.
+     * Unlike the temp files, names here are timestamped, so earlier results are kept. Throws
+     * IllegalStateException when the directory cannot be prepared and IllegalArgumentException
+     * when the tag is empty.
      */
     public static String getRecordChangeFile(String tag, String suffix) {
         String changePath = getRecordChangeDir();
-        FileUtils.createOrExistsDir(changePath);
+        ensureDir(changePath, "record change");
         File changeFile = new File(changePath, getChangeFileName(tag, suffix));
         return changeFile.getAbsolutePath();
     }
 
     public static String getLocalChangeFile(String tag, String suffix) {//localChange
         String changePath = getLocalChangeDir();
-        FileUtils.createOrExistsDir(changePath);
+        ensureDir(changePath, "local change");
         File changeFile = new File(changePath, getChangeFileName(tag, suffix));
         return changeFile.getAbsolutePath();
     }
@@ -265,11 +275,30 @@
 
 
     /**
+     * Creates the directory if needed. Throws with the failing path instead of handing back a file
+     * path whose parent does not exist, which would only fail later inside the recorder or encoder.
+     */
+    private static void ensureDir(String dirPath, String purpose) {
+        if (!FileUtils.createOrExistsDir(dirPath)) {
+            String reason = new File(dirPath).exists()
+                    ? "a file with that name is in the way"
+                    : "the directory could not be created";
+            throw new IllegalStateException(
+                    "Cannot prepare " + purpose + " directory " + dirPath + ": " + reason);
+        }
+    }
+
+    /**
      * Builds tag_suffix_yyyyMMddHHmmss.wav, or tag_yyyyMMddHHmmss.wav when suffix is empty. The
      * extension is always wav whatever suffix says. Two calls in the same second with the same tag
-     * and suffix give the same name.
+     * and suffix give the same name. An empty or null tag is rejected with
+     * IllegalArgumentException.
      */
     private static String getChangeFileName(String tag, String suffix) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException(
+                    "Change file name needs a non-empty tag, suffix was: " + suffix);
+        }
         String dateTime = TimeUtils.getSafeDateFormat("yyyyMMddHHmmss").format(new Date());
         StringBuilder builder = new StringBuilder(tag);
         builder.append("_");
